The local listener in the HTTP utility tests is loose about request counts. If the client sends a request the test did not queue an answer for, the handler thread throws. The client then fails in some unrelated-looking way, or the test still passes. If the client sends fewer requests than queued, the leftover answers go unnoticed. The listener also ignores the HTTP method, although the form fields are expected in a request body. Every test should fail clearly when requests and queued answers don't match one to one. The tests should also confirm the calls arrive as POST.

Today `answer` records the path, the Cookie header and the form body, adds the `Received` entry under the `received` lock, and then calls `answers.poll()` outside that lock. It reads `answer[0]` straight away. If the queue is empty, `poll` returns null and `answer[0]` throws a NullPointerException on the server's handler thread. No response is ever written for that exchange. The test thread probably sees a dropped connection or a read error. HTTPUtil probably turns that into a state-false result with its generic network error text. So the failure points at the client rather than at the test's own expectations. When a test queues more answers than the client uses, nothing checks the queue at all, and a missing request passes silently.

I want each test to pin down the exchange exactly: one request per queued answer, no more, no fewer. The natural place is the `@After` method, which already runs after every test and owns the listener's lifetime. After stopping the server it can assert two things: the queue is empty, and no request arrived without an answer. A per-test assertion on `received.size()` would also work. But every test would have to remember it, and the second test would need care because it stops the server halfway. A check in `@After` covers both tests and any future ones.

For the extra request itself, the handler should not throw. Instead it counts the request in a new `unanswered` field, replies with HTTP 500 and no body, and closes the exchange. The client gets a prompt, definite failure instead of waiting on a dead exchange. The `@After` check then reports the real cause with its message. The `Received` entry is still recorded, so a test can still inspect what the surprise request looked like.

The poll moves inside the same `synchronized (received)` block as the add. The queue is then touched on the handler thread and read in `@After` under one lock, and the counter is covered by that lock too. The tests fill `answers` before making any call, so the add side needs no lock. The comment on `received` currently says only the add is locked, so I will update it to match.

Take a test that queues two answers but whose client makes three calls. Under the present lines, the third `poll()` yields null, `answer[0]` throws, and the outcome depends on how the client reacts to a connection with no response. Under the new lines, the third call gets a 500. `unanswered` becomes 1, and `@After` fails with "a request arrived with no queued answer". In the reverse case, two answers are queued and one call is made. Today this passes. With the change, `answers.size()` is 1 at teardown and the test fails with "every queued answer is used".

The second gap is the method. The parser reads form fields from the request body, which only makes sense for a POST, yet nothing checks that the client sends one. I add a `method` field to `Received`, filled from `exchange.getRequestMethod()`. The first test's two requests then assert "POST", as does the login request in the second test. That covers both wrappers and the login call. The check is the same kind as the existing path and cookie assertions: what the listener actually received.

Edge cases: the second test stops the server itself and sets `server` to null, so `@After` skips the stop but still runs the checks. Its single queued answer is used by the login call, and the offline call never reaches a handler. Both counts are therefore zero and that test still passes. If a test fails for its own reason and the teardown check also fails, JUnit reports both failures. No existing assertion is loosened or removed.

The additions need no new imports. `assertEquals` is already imported statically. `HttpExchange.getRequestMethod`, `sendResponseHeaders` with -1 for an empty body, and `close` are all part of the server API the file already uses.

@@ -46,6 +46,8 @@
 
     /** One request as the listener saw it. */
     static class Received {
+        /** The HTTP method as sent, so tests can check the form fields travel in a POST body. */
+        String method;
         String path;
         String cookie;
         /**
@@ -58,11 +60,13 @@
     private HttpServer server;
     /**
      * Filled on the server's handler thread and read by the test thread, hence the lock when
-     * adding.
+     * adding. The same lock also covers polling answers and counting unanswered requests.
      */
     private final List<Received> received = new ArrayList<Received>();
     /** Answers the listener gives in turn: {Set-Cookie header or null, JSON body}. */
     private final LinkedList<String[]> answers = new LinkedList<String[]>();
+    /** Requests that arrived after the queued answers ran out; must stay 0. */
+    private int unanswered;
 
     @Before
     public void startListener() throws Exception {
@@ -84,10 +88,17 @@
         if (server != null) {
             server.stop(0);
         }
+        // Each test queues exactly one answer per request it expects, so both a surplus request
+        // and an unused answer mean the client did not make the calls the test describes.
+        synchronized (received) {
+            assertEquals("a request arrived with no queued answer", 0, unanswered);
+            assertEquals("every queued answer is used", 0, answers.size());
+        }
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
         Received r = new Received();
+        r.method = exchange.getRequestMethod();
         r.path = exchange.getRequestURI().getPath();
         r.cookie = exchange.getRequestHeaders().getFirst("Cookie");
         String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
@@ -101,11 +112,22 @@
             String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
             r.params.put(name, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
+        String[] answer;
         synchronized (received) {
             received.add(r);
-        }
-        // Answers are consumed strictly in request order.
-        String[] answer = answers.poll();
+            // Answers are consumed strictly in request order.
+            answer = answers.poll();
+            if (answer == null) {
+                unanswered++;
+            }
+        }
+        if (answer == null) {
+            // An unexpected request gets a prompt error instead of a dead exchange; stopListener
+            // then reports it.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
         if (answer[0] != null) {
             exchange.getResponseHeaders().add("Set-Cookie", answer[0]);
         }
@@ -144,6 +166,7 @@
         assertTrue(first.getState());
         assertEquals("1", first.jsonObject.getJSONArray("data").getJSONObject(0).getString("orgId"));
         Received r1 = received.get(0);
+        assertEquals("POST", r1.method);
         assertEquals("/dramero_restapi/app/getOrglistExt.action", r1.path);
         assertEquals("0", r1.params.get("lastTime"));
         assertEquals("张 三&李四", r1.params.get("name"));
@@ -163,6 +186,7 @@
         assertTrue(second.getState());
         assertEquals(3, second.resultData().getJSONObject("obj").getLong("todoTotalCount"));
         Received r2 = received.get(1);
+        assertEquals("POST", r2.method);
         assertEquals("/dramero_admin/restapi/count/getAllTotalCount", r2.path);
         assertEquals("JSESSIONID=s42", r2.cookie);
     }
@@ -177,6 +201,7 @@
 
         assertFalse(login.getState());
         assertEquals("用户名或密码错误", login.getErrInfo());
+        assertEquals("POST", received.get(0).method);
         assertEquals("/dramero_restapi/app/loginExt.action", received.get(0).path);
         assertEquals(ChatSDK.Instance().getServerFlag2(), received.get(0).params.get("ServerFlag2"));
 
